SelectionListContent does two unrelated jobs, building a lazy list and reacting to a text field's layout. It keeps the values for both in the same untyped properties, so lookup, request, extra and onDone mean different things depending on the constructor, and invoke has to cast each one back. A wrong cast or a mixed-up assignment compiles and only fails when the callback runs. Each job should hold its own values under their real names and types, so the compiler catches such mistakes. Both constructors, the existing public properties and what the callback does must stay as they are.

I start from how the class carries its state. There are seven public properties. indexType and flag have concrete types, while payload, lookup, request, extra and onDone are all declared as Any?. Each of the two constructors fills all seven, with 0 or 1 in indexType, and invoke then switches on that number and casts the untyped ones back to what it hopes they are.

The trouble is that the knowledge of what sits where lives in three separate places that the compiler cannot connect: the assignments in a constructor, the casts at the top of the matching branch, and the comments. In the second constructor, extra receives windowInfo, lookup receives selectionState, request receives textValue and onDone receives offsetMapping. That is not the order of the parameters, and the doc comment exists largely to warn about it. A comment that has to explain a storage layout is a good sign that the layout should go.

A concrete case shows the cost. Suppose I build the layout callback with a window info W, a selection state S, a text value T and an offset mapping O. Today extra is W and lookup is S, and the branch reads extra as WindowInfo and lookup as SelectionState, which works. If somebody swaps those two assignments, or writes the window info cast against lookup, everything still compiles, and the first layout pass that reaches the cast throws a ClassCastException. The constructor had the exact types in its signature and threw them away.

The function values are weaker still. The list branch casts request to (Any?) -> Unit and onDone to () -> Unit. Such a cast can check that the object is a function of the right arity, but not the argument and result types, so even a successful cast proves less than it appears to. Keeping the parameter's declared type all the way to its use removes the question.

So I want each constructor to produce one object that holds its values under real names and types, and invoke to branch on the kind of that object. I make a private sealed class Role with two subclasses. ListBuilder has items, map, onItemClick, footerItems and onFooterClick. LayoutObserver has listItemState, windowInfo, selectionState, textValue and offsetMapping. Once invoke knows which of the two it has, the smart cast gives it every value with the right type and no further cast.

Sealing is what makes the branching safer as well. At present the layout work sits under an else, so any indexType other than 0 would end up there. Only 0 and 1 are ever assigned, so this is not a live fault, but it means the number and the branch are tied by convention alone. With two named subclasses, each branch states the role it serves, and the getters that use when as an expression have to cover every role or they do not compile.

I consider splitting the class into two separate callbacks, which is the other obvious shape. It would be cleaner in the abstract, but both constructors are public and so is the class name, and whoever builds either callback would have to change with it. Storing a lambda per constructor is another option. It would hide the values inside a closure, though, and the public properties would then need a second copy of everything. A private role gives the type safety without touching how the class is constructed.

The public properties have to survive, because other code may read them. I keep all seven names and declared types. indexType, payload, lookup, request, extra and onDone become getters that read from the role, so there is a single stored copy and nothing can drift apart. For the callback built from W, S, T and O, indexType still answers 1, extra still answers W, lookup S, request T and onDone O, each the same object that was passed in. For the list callback, indexType answers 0 and lookup answers the map it was given.

There is one subtle difference between a stored val and a val with a getter. Kotlin does not smart cast a property that has a custom getter, so code elsewhere that tests payload with is and then uses it directly without a local variable would stop compiling. It is probably not done with this class, since invoke itself is the natural reader, but it still has to be checked by building the whole program. If such a reader turns up, copying the property into a local variable is enough.

I leave flag as a plain stored Boolean. Both roles take one, it never needs a cast, and its type is already honest. Moving it into the two role classes would only duplicate a field and add another getter without catching any mistake that can be made today. Each constructor therefore assigns flag and role, and nothing else.

What the callback does stays put. Take a list of two entries with flag true. Today list comes from the payload cast, the renderer gets that list, the map and the click callback followed by 0, and the footer renderer gets 1, the footer callback and the footer items. With the role in place the same five objects reach the same two calls in the same argument order, and the footer still depends on flag. The layout side is alike: when flag is true and the handle mode is Selection, the toolbar is shown when it was requested and W reports a focused window, and is hidden otherwise. Only the route by which W arrives is different.

The casts on input stay. The class implements Function1<Any?, Unit>, so the argument really is untyped at that boundary: the list branch receives a LazyListScope and the layout branch a LayoutCoordinates. Tightening that would mean changing the supertype, which reaches the callers again. One cast per branch, on the one value that comes from outside, is a reasonable place to stop.

The comments need to follow. The header says the casts must match the constructor used, which stops being true of the stored values, so it should describe the typed role and say that the shared properties are only a view of it. The comment on indexType says invoke treats any other value as the layout callback, and that goes as well because invoke no longer consults the number. The doc on the second constructor still has something useful to say, since the shared names do not follow the parameter order, but it should speak of what the properties return.

For tests, I would pin the compatibility surface first: build one instance through each constructor and assert that every public property returns the very object passed in, with indexType 0 and 1 respectively. Identity matters more than equality there, because a swapped mapping between two values is exactly the mistake in question. Next, a fake LazyListScope should see an item count equal to the list size, and a footer only when flag is true. Last, with the toolbar requested in Selection mode, toggling the window's focus should switch between showing and hiding the toolbar, which proves that the window info reaches the branch that uses it.

@@ -4,8 +4,9 @@
  * map and click callback, plus a footer item when flag is set. Branch 1 receives a text field's
  * LayoutCoordinates and records them on ListItemState. It then refreshes toolbar and handle
  * visibility from the SelectionState, reports the focused area, and pushes the new text layout to
- * the current input session. The fields lookup, request, extra and onDone mean different things in
- * each branch, so their casts must match the constructor used.
+ * the current input session. Each constructor keeps its values in a typed role, and invoke works
+ * from that role alone. The properties payload, lookup, request, extra and onDone are untyped views
+ * of it and mean different things in each branch.
  */
 package app.ui.screen
 
@@ -24,17 +25,44 @@
 import app.ui.SelectionHelpers
 
 class SelectionListContent : Function1<Any?, Unit> {
+    /** The job chosen by the constructor, with the values it needs under their own types. */
+    private val role: Role
+
     /**
-     * 0 selects the lazy list builder. invoke treats any other value as the layout callback, and
-     * the second constructor sets 1.
+     * 0 for the lazy list builder and 1 for the layout callback. It is derived from role, which is
+     * what invoke branches on.
      */
     val indexType: Int
+        get() = when (role) {
+            is ListBuilder -> 0
+            is LayoutObserver -> 1
+        }
     val payload: Any?
+        get() = when (role) {
+            is ListBuilder -> role.items
+            is LayoutObserver -> role.listItemState
+        }
     val flag: Boolean
     val lookup: Any?
+        get() = when (role) {
+            is ListBuilder -> role.map
+            is LayoutObserver -> role.selectionState
+        }
     val request: Any?
+        get() = when (role) {
+            is ListBuilder -> role.onItemClick
+            is LayoutObserver -> role.textValue
+        }
     val extra: Any?
+        get() = when (role) {
+            is ListBuilder -> role.footerItems
+            is LayoutObserver -> role.windowInfo
+        }
     val onDone: Any?
+        get() = when (role) {
+            is ListBuilder -> role.onFooterClick
+            is LayoutObserver -> role.offsetMapping
+        }
 
     constructor(
         items: List<*>,
@@ -44,18 +72,13 @@
         extra: List<*>,
         onDone: () -> Unit
     ) {
-        indexType = 0
-        payload = items
         this.flag = flag
-        this.lookup = lookup
-        this.request = request
-        this.extra = extra
-        this.onDone = onDone
+        role = ListBuilder(items, lookup, request, extra, onDone)
     }
 
     /**
-     * Builds branch 1. The fields do not follow the parameter order: extra holds windowInfo,
-     * lookup the SelectionState, request the text value and onDone the OffsetMapping.
+     * Builds branch 1. The untyped properties do not follow the parameter order: extra returns
+     * windowInfo, lookup the SelectionState, request the text value and onDone the OffsetMapping.
      */
     constructor(
         listItemState: ListItemState,
@@ -65,45 +88,56 @@
         textValue: TextFieldValue,
         offsetMapping: OffsetMapping
     ) {
-        indexType = 1
-        payload = listItemState
         this.flag = flag
-        extra = windowInfo
-        lookup = selectionState
-        request = textValue
-        onDone = offsetMapping
+        role = LayoutObserver(listItemState, windowInfo, selectionState, textValue, offsetMapping)
     }
 
+    /** The values of one branch, typed as its constructor received them. */
+    private sealed class Role
+
+    /** Branch 0: fills a LazyListScope with the items and an optional footer. */
+    private class ListBuilder(
+        val items: List<*>,
+        val map: Map<*, *>,
+        val onItemClick: (Any?) -> Unit,
+        val footerItems: List<*>,
+        val onFooterClick: () -> Unit
+    ) : Role()
+
+    /** Branch 1: reacts to the layout coordinates of a text field. */
+    private class LayoutObserver(
+        val listItemState: ListItemState,
+        val windowInfo: WindowInfo,
+        val selectionState: SelectionState,
+        val textValue: TextFieldValue,
+        val offsetMapping: OffsetMapping
+    ) : Role()
+
     override fun invoke(input: Any?) {
-        when (indexType) {
-            0 -> {
-                val list = payload as List<*>
-                val map = lookup as Map<*, *>
-                val onItemClick = request as (Any?) -> Unit
-                val footerItems = extra as List<*>
-                val onFooterClick = onDone as () -> Unit
+        when (role) {
+            is ListBuilder -> {
+                val list = role.items
                 val lazyListScope = input as LazyListScope
                 // items is called with a null key, so entries are keyed by position. contentType
                 // comes from IndexedGetter over the same list.
                 val count = list.size
                 val contentType = IndexedGetter(2, list)
-                val itemRenderer = ListItemRenderer(list, map, onItemClick, 0)
+                val itemRenderer = ListItemRenderer(list, role.map, role.onItemClick, 0)
                 val block = ComposableLambda(2039820996, itemRenderer, true)
                 lazyListScope.items(count, null, contentType, block)
                 // The footer is added after all list items, so it comes last, and it appears only
                 // when flag is true.
                 if (flag) {
-                    val footerRenderer = LazyItemRenderer(1, onFooterClick, footerItems)
+                    val footerRenderer = LazyItemRenderer(1, role.onFooterClick, role.footerItems)
                     lazyListScope.item(content = ComposableLambda(-602094615, footerRenderer, true))
                 }
             }
-            else -> {
-                val listItemState = payload as ListItemState
+            is LayoutObserver -> {
+                val listItemState = role.listItemState
                 val cursorHandleVisible = listItemState.cursorHandleVisible
-                val windowInfo = extra as WindowInfo
-                val state = lookup as SelectionState
-                val textValue = request as TextFieldValue
-                val offsetMapping = onDone as OffsetMapping
+                val state = role.selectionState
+                val textValue = role.textValue
+                val offsetMapping = role.offsetMapping
                 val coordinates = input as LayoutCoordinates
                 // Coordinates are stored on both the state and the layout result first, so the
                 // innerCoordinates check below reads the coordinates from this same pass.
@@ -115,7 +149,7 @@
                     if (listItemState.handleMode() == ListItemKind.Selection) {
                         // The toolbar shows only when it was requested and the window has focus.
                         // Losing either one hides it on the next layout pass.
-                        if (listItemState.toolbarRequested.value && windowInfo.isWindowFocused) {
+                        if (listItemState.toolbarRequested.value && role.windowInfo.isWindowFocused) {
                             state.showToolbar()
                         } else {
                             state.hideToolbar()
